The key-pair result receiver (any mode other than 0) never removes itself after it handles a result. It stays registered for the life of its context. A later key-pair broadcast, or a main-service-stop broadcast, reaches the same handler a second time, and the session is released again. A success can be followed by a spurious failure. Both modes should deliver exactly one result per registration and then stop listening. Stopping must not crash the process if the receiver was already unregistered elsewhere. The file's comments should describe the corrected behaviour.

Each mode of onReceive follows the same shape. A null intent, or one with no action, is logged and ignored. An action outside that mode's set is ignored silently. A matching action is turned into a boolean and a Bundle and passed to callback.handleResult, inside a try with a finally block. The two modes differ in that finally block. Mode 0 calls context.unregisterReceiver(this), so the receiver is gone after the first matching action. The default mode calls only FmeSessionHolder.release(fmeSessionHolder2). Its own comment states this plainly: "This mode never unregisters the receiver."

That asymmetry is the bug. The default mode's action set includes FME_MAIN_SERVICE_STOP_ACTION, and that broadcast probably carries no "result" extra. Take a concrete sequence. First comes DVCE_REG_KEYPAIR_RESULT with result=true. Today that calls handleResult(true, empty bundle) and releases the session. If the main service then stops and sends FME_MAIN_SERVICE_STOP_ACTION, the same receiver is still registered. It calls handleResult(false, bundle with resultCode 4), because getBooleanExtra defaults to false and getIntExtra defaults to 4, and it calls release a second time. The caller is told the operation succeeded and then told it failed. Any later key-pair broadcast in the life of the registering context repeats the pattern. The receiver also keeps its session and callback reachable for as long as it stays registered.

With the fix, the same sequence gives handleResult(true, empty bundle), a release, and then removal of the receiver. The stop broadcast that follows never reaches this instance. A single FME_MAIN_SERVICE_STOP_ACTION that arrives first still reports handleResult(false, {resultCode: 4}) exactly once, as today. The defaults and bundle contents do not change.

I considered a boolean "already handled" field checked at the top of each matching branch. That would hide the duplicate callbacks, but the receiver would still be registered and would still receive, log and drop every later broadcast. It does not address the leak. Removing the receiver is what mode 0 already does, and making the default mode behave the same way is the smaller and more honest fix. I am not adding the flag. After unregisterReceiver, the platform does not deliver further broadcasts to that registration.

There is a second, smaller weakness. It becomes more important once both modes unregister. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Mode 0 calls it bare in a finally block, so if the registering side has already removed the receiver, the exception escapes onReceive on the main thread. In the default mode this is a real possibility. FmeSessionHolder.release runs just before, and it probably does some teardown of its own, perhaps including unregistering receivers it knows about. I have not checked that, so I will not assume release leaves this registration alone. I will add a small private helper that calls context.unregisterReceiver(this), catches IllegalArgumentException, and logs it through the session's DebugLogger with logError, as the rest of the file does. Both modes will call this helper instead of unregisterReceiver directly.

The order in the default mode matters. Today release always runs, even when handleResult throws, and I want to keep that guarantee. I also do not want a failing release to skip the unregister. So the finally block will call release inside an inner try and do the unregister in that try's own finally. Release still runs first, as it does now, and unregistering happens whether release returns normally or throws. If release throws, the exception still propagates out of onReceive as it does today. I am not widening what is caught there, because that would change current behaviour beyond this task.

The early returns stay as they are. In both modes a null or action-less intent returns before the try, so neither release nor unregister runs and the receiver keeps waiting for a real result. Unmatched actions also leave the receiver registered in both modes. Mode 0 already has a comment saying so, and the default mode's bare else will get the same comment, so the two branches read alike. The comment on the default mode's null check currently says only that the early returns skip the release. It will now say they skip both release and unregister.

Several comments become false and have to be corrected. The header says the default mode "calls FmeSessionHolder.release afterwards" and does not say it removes itself. It will now say the default mode releases and then unregisters. The default-mode finally comment, "This mode never unregisters the receiver", will be rewritten to describe release followed by unregistering. Mode 0's finally comment still holds about when removal happens, and it will also mention that an already-removed receiver is tolerated.

The effect on callers is that a default-mode receiver now stops listening after the first matching broadcast. Code that relied on it to report a second result would no longer get that report. Mode 0 callers already have these semantics. The constructor, the public fields, the action strings and the bundle keys and values all stay exactly as they are, so nothing about the broadcast protocol changes.

A test should register a default-mode receiver and send a key-pair result followed by FME_MAIN_SERVICE_STOP_ACTION. It should assert one handleResult call, one release call, and that the receiver is no longer registered. A second case should make handleResult throw and check that release and unregister both still happen. A third case should make release throw and check that the unregister still happens. A further case should unregister the receiver before the broadcast arrives, for example through a context whose unregisterReceiver throws IllegalArgumentException. Mode 0 should then log instead of propagating the exception, and the default mode should still call release. Finally, null and action-less intents must not unregister in either mode, and neither should unmatched actions.

@@ -2,8 +2,9 @@
  * Broadcast receiver that waits for the outcome of an offline finding change and passes it to an
  * OperationResultHandler. Mode 0 listens for device register, unregister or main-service-stop
  * actions, and it unregisters itself after handling one. Any other mode listens for key-pair
- * register, unregister or main-service-stop actions, and it calls FmeSessionHolder.release
- * afterwards. Both modes copy the result flag and resultCode from the intent into handleResult.
+ * register, unregister or main-service-stop actions, and it calls FmeSessionHolder.release and
+ * then unregisters itself afterwards. Either mode therefore reports at most one result per
+ * registration. Both modes copy the result flag and resultCode from the intent into handleResult.
  */
 package com.samsung.android.fme.plugin;
 
@@ -57,8 +58,9 @@
                         return;
                     } finally {
                         // Runs on success, error or exception alike, so the receiver is removed
-                        // after the first matching action.
-                        context.unregisterReceiver(this);
+                        // after the first matching action. A receiver that was already removed
+                        // elsewhere is tolerated.
+                        unregisterSelf(context, fmeSessionHolder);
                     }
                 } else {
                     // Unmatched actions leave the receiver registered.
@@ -66,7 +68,8 @@
                 }
             default:
                 FmeSessionHolder fmeSessionHolder2 = this.session;
-                // Same null check as mode 0. These early returns skip the release in finally.
+                // Same null check as mode 0. These early returns skip the release and the
+                // unregister in finally, so the receiver keeps waiting for a real result.
                 if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                     ((DebugLogger) fmeSessionHolder2.logger).logError("Intent is null");
                     return;
@@ -90,12 +93,32 @@
                         return;
                     } finally {
                         // Release runs for every matching action, including when handleResult
-                        // throws. This mode never unregisters the receiver.
-                        FmeSessionHolder.release(fmeSessionHolder2);
+                        // throws. The receiver is then removed, even if release throws, so a
+                        // later key-pair or main-service-stop broadcast cannot report a second
+                        // result or release the session again.
+                        try {
+                            FmeSessionHolder.release(fmeSessionHolder2);
+                        } finally {
+                            unregisterSelf(context, fmeSessionHolder2);
+                        }
                     }
                 } else {
+                    // Unmatched actions leave the receiver registered.
                     return;
                 }
         }
     }
+
+    /*
+     * Removes this receiver after it has handled a matching action. The registering side may
+     * already have removed it, in which case the platform throws IllegalArgumentException; that is
+     * logged here instead of escaping onReceive.
+     */
+    private void unregisterSelf(Context context, FmeSessionHolder fmeSessionHolder) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            ((DebugLogger) fmeSessionHolder.logger).logError("Receiver already unregistered");
+        }
+    }
 }
